In the template list, each row's switch treats every state callback as a choice made by the user. Setting a switch to its stored state while a row is being bound can therefore store the same template ID again or remove one that is not there, and send a refresh broadcast each time. Merely scrolling should not write to the store or make the main screen's icons refresh. Only a switch state that differs from what is stored should update the store and send the refresh. Real toggles must keep working as they do now.

The weak point is in onCheckedChanged. It takes the template from the view's tag, calls addTemplateShowInSoft or removeTemplateShowInSoft depending on isChecked, and then sends the ACTION_REFRESH_SOFT_ICON broadcast in either case. Nothing there asks whether the state being reported is news. The binding code ends by calling setChecked with the result of isTemplateInSoft, and the comment above that call says the listener is already in place and that a callback may be triggered. So binding a row can run through the same path as a tap.

The case that matters is a reused row whose switch still carries the previous template's state. Suppose the switch is off and the row is now bound to a template whose ID is already stored. isTemplateInSoft gives true, so setChecked(true) flips the switch. If the widget reports that, the listener gets isChecked true, calls addTemplateShowInSoft for an ID that is already there, and broadcasts a refresh. With the comparison in place, shown is true and the stored state is true, so the method returns before any write or broadcast.

The opposite case works the same way: a switch left on, bound to a template that is not stored, leads today to a pointless removal and another broadcast. Whether a second add leaves a duplicate entry depends on Flow2Util, which I still have to check, but the handler should not lean on that being harmless. Whether SwitchButton reports programmatic changes at all, and whether it does so at once or after an animation, also depends on the library version. The existing comment allows for it, and the handler has no defence if it happens.

I considered detaching the listener around setChecked, or raising a flag during binding. Both only help if the callback arrives synchronously inside setChecked. If the widget reports once its animation finishes, the listener is back or the flag is down by then, and the redundant write goes through. Comparing the reported state with the stored one does not depend on timing, because it asks directly whether there is anything to change. It also leaves the binding order alone, which matters since the tag must be in place before any callback reads it.

The comparison has to come before the write. After addTemplateShowInSoft has run, the stored state would match the switch even for a genuine toggle, and the check would tell me nothing. I put the check, the write and the broadcast together in one private method, updateShownInSoft, so the rule that no change means no announcement sits in one place, and the listener only hands over the tagged template and the new state. The Intent action string stays exactly as it is, since receivers elsewhere presumably match on it.

A real toggle still behaves as before. If the user turns on a template that is not stored, shown is true and isTemplateInSoft is false, so the ID is added and one broadcast goes out; turning it off again compares false with true, removes the ID and broadcasts once. There is one corner: if the store changes elsewhere while a row is on screen, the switch can be out of date. When the user then moves it to the state already stored, nothing is written, which is right, because the store already holds what they asked for.

Callers need no adjustment. ApplyConfigSoftActivity builds the adapter from a context and flow2Util.getTemplates(), and the constructor is not involved here. The one thing anyone listening could notice is fewer refresh broadcasts, and the missing ones would have announced nothing. The comments that describe the toggle and the binding step should state the new rule, so that the early return is not later mistaken for a lost update.

A test should pin down both directions. With an ID already stored, a callback reporting true should cause no add and no broadcast; with an ID not stored, a callback reporting false should cause no removal and no broadcast. The two genuine changes should each cause exactly one write and one broadcast. Binding a reused row from a stored template to an unstored one, and back, would cover the path that motivates this, including a wait long enough for any switch animation to finish.

@@ -2,7 +2,8 @@
  * Lists flow templates with a switch on each row that controls whether the template appears on the
  * app's main screen. The switch's state is read from Flow2Util by template ID, and toggling it
  * adds or removes that ID there, then sends a local broadcast with a refresh action so listeners
- * for the main screen's icons can update. Icons load through Glide with a circular transform and a
+ * for the main screen's icons can update. A switch callback that matches the stored state changes
+ * nothing and sends nothing. Icons load through Glide with a circular transform and a
  * default placeholder.
  */
 package com.ixvivik.qihua.soft.customApply.adapters;
@@ -37,7 +38,7 @@
 
     /**
      * Shared by every row both to read and to update which template IDs are shown on the main
-     * screen.
+     * screen. What it has stored also decides whether a switch callback is a real change.
      */
     private Flow2Util flow2Util;
 
@@ -95,22 +96,35 @@
         viewHolder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Flow2template flow2template = (Flow2template) view.getTag();
-                // Both branches change the stored state by template ID, and the refresh broadcast
-                // is sent in either case.
-                if(isChecked){
-                    flow2Util.addTemplateShowInSoft(flow2template.ID);
-                }else{
-                    flow2Util.removeTemplateShowInSoft(flow2template.ID);
-                }
-                Intent intent = new Intent("com.ixvivik.qihua.action.ACTION_REFRESH_SOFT_ICON");
-                localBroadcastManager.sendBroadcast(intent);
+                updateShownInSoft((Flow2template) view.getTag(), isChecked);
             }
         });
         // The switch is set only after the new tag and listener are in place, so any callback this
-        // triggers acts on this row's template.
+        // triggers acts on this row's template. The value set here is the stored one, so such a
+        // callback matches the store and is not taken for a toggle by the user.
         viewHolder.switchButton.setChecked(flow2Util.isTemplateInSoft(flow2template.ID));
         return convertView;
+    }
+
+    /**
+     * Stores whether a template is shown on the main screen and announces the change. A switch
+     * state that already matches the stored one, as when a recycled row is bound to another
+     * template, is no change: nothing is written and no refresh is broadcast.
+     */
+    private void updateShownInSoft(Flow2template flow2template, boolean shown) {
+        // Compared before the write, since afterwards the two states would always match.
+        if(shown == flow2Util.isTemplateInSoft(flow2template.ID)){
+            return;
+        }
+        // Both branches change the stored state by template ID, and the refresh broadcast is sent
+        // in either case.
+        if(shown){
+            flow2Util.addTemplateShowInSoft(flow2template.ID);
+        }else{
+            flow2Util.removeTemplateShowInSoft(flow2template.ID);
+        }
+        Intent intent = new Intent("com.ixvivik.qihua.action.ACTION_REFRESH_SOFT_ICON");
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     class ViewHolder{
